Every time the contract price window shows a contract, it loads the data of both the item list and the customer list at once, even though only one tab is visible. If the item list fails to load, the customer list is never loaded at all, and there is no way to retry short of reloading the whole contract. Rebuilding the tabs also always jumps back to the items tab, which loses the user's place. Each tab should load on its own the first time it is shown. A failed tab should retry when selected again, and the selected tab should survive a reload.

Today setVO does all of its tab work in one straight run. It calls tab.removeAll(), asks the two abstract factory methods for fresh list UIs, adds both panes as tabs, validates and repaints, and then calls itemUI.initData() followed by customerUI.initData() inside a single try block. The comment there states the consequence: an exception from the items skips the customers, and the error is shown through CommonUI.showException instead of propagating.

That arrangement has three weaknesses, all visible in these lines. First, both lists hit the server on every setVO, although the user sees only one tab at a time and may never open the customers. Second, the two loads are coupled. A failure in the item list leaves the customer tab empty even when nothing is wrong with it. Nothing afterwards ever calls customerUI.initData() again, so the tab stays empty until setVO runs once more. Third, removeAll followed by two adds leaves the first added tab selected. If the user was on the customers tab and the contract is set again, for example after a lookup, the window jumps back to the items.

The fix I want has three parts. Each tab loads its data the first time it becomes the selected tab. A failed load leaves that tab marked unloaded, so selecting it again retries. setVO remembers which tab was selected and restores it after the rebuild. All three are about this window's own two tabs, so the change stays inside this class.

To know whether a tab has been loaded, I keep two booleans, itemLoaded and customerLoaded, next to itemUI and customerUI. setVO resets both whenever it builds new list UIs, because the new instances have not loaded anything yet. A small private loadTab(int index) does the work. It ignores an index outside 0 to tab.getTabCount() - 1, which covers the -1 that JTabbedPane reports with no tabs. It calls initData on the matching list only when that list's flag is false, and sets the flag only after initData returns normally. The catch keeps the existing behaviour of showing the exception through CommonUI.showException(this, e), so errors still surface as a message and do not propagate out of setVO or out of an event handler.

The tab positions come from the order setVO adds them: items first, customers second. I name those two positions with private constants rather than comparing against titles. The titles are localized strings from SalesUtil.getString and could in principle change, while the order is fixed by this class.

Lazy loading needs a trigger, and the natural one is a ChangeListener on the JTabbedPane, registered in init next to the update button's listener. This adds imports of ChangeEvent and ChangeListener from javax.swing.event, which is part of the standard library. The listener calls loadTab(tab.getSelectedIndex()).

There is a subtlety here. JTabbedPane fires change events during the rebuild itself. Adding the first tab to an empty pane selects index 0, and restoring a previous selection of the customers tab fires another event. Without care, the listener would call initData in the middle of setVO. That would happen before validate and repaint, which breaks the existing intent that the new tabs are laid out before their data loads. It could also load the items tab only to switch straight to the customers. So I guard the listener with a rebuildingTabs flag that setVO sets around the rebuild, and I clear it in a finally block. If a factory method throws, the listener then does not stay muted forever.

I considered the alternative the current code hints at: keep eager loading and split the single try into two. That fixes the coupling, but a failed tab still cannot be retried, and every contract still costs two loads. I also considered loading the unselected tab in the background. These list UIs are Swing components, and initData is probably not safe to run off the event thread. Threading would also be a much larger and riskier change than this window warrants.

Restoring the selection works like this. Before removeAll, setVO reads tab.getSelectedIndex(). After both tabs are added, an index that is negative or not below tab.getTabCount() falls back to the items tab. That covers the first call, when the pane was empty and reported -1. The index is then passed to setSelectedIndex while the listener is still muted. After validate and repaint, setVO calls loadTab on the selected index, so exactly one list loads when a contract is shown.

Here is an example. The user has the customers tab open, at index 1, and setVO receives contract CP01. Today removeAll and the two adds leave index 0 selected. itemUI.initData() runs, and then customerUI.initData() runs. If the item load throws, the message appears and the customer tab stays empty. With the new lines, the remembered index 1 is restored and only customerUI.initData() runs. The item list loads when the user clicks the items tab. On the very first setVO the pane is empty, so the remembered -1 becomes 0, and only itemUI.initData() runs.

A second example covers failure. Suppose itemUI.initData() throws. The message is shown as before, and itemLoaded stays false. When the user switches to the customers tab, customerUI.initData() runs independently and can succeed. Switching back to the items fires the listener again, and since the flag is still false, initData is retried.

Callers are unaffected. The list UIs reach back through getContractPriceVO() for the contract number and name, and that getter and the vo field do not change. retrieveVO only swaps vo. The window framework probably follows a successful retrieveVO with setVO, which then rebuilds the tabs and resets the flags, but that still has to be checked. The update and add button handling and the field filling stay as they are. A null contract still returns before any tab work, so the flags and tabs from the previous contract are left alone, just as the old tabs were left alone before. The file header says setVO "then loads their data", which will no longer be true, so I reword it to describe the lazy, per-tab loading and the kept selection.

A test should pin down several things. After setVO, only the selected list's initData has been called. After selecting the other tab, its initData runs exactly once, and reselecting does not run it again. An initData that throws is retried on the next selection. A second setVO with the customers tab selected keeps index 1 and loads only the customers. No initData call happens while setVO is still adding tabs, which can be checked by recording the order of initData against the end of setVO.

@@ -1,7 +1,9 @@
 /*
  * Detail window for one contract price: read-only fields in two columns above a tab pane that
  * holds the item list and the customer list. setVO fills the fields, rebuilds both tabs through
- * the abstract factory methods, and then loads their data. retrieveVO reads a contract by number
+ * the abstract factory methods and keeps the tab that was selected; a tab's data is loaded only
+ * when it is first shown, and a tab whose load failed is loaded again when it is selected again.
+ * retrieveVO reads a contract by number
  * from the server and keeps it as the current one. The update button replaces this window with the
  * contract's update wizard, and the add button is hidden.
  */
@@ -32,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Detail window of a customer contract price: its general fields and two tabs, the contract's
@@ -82,6 +86,33 @@
 	ContractPriceItemListUI itemUI = null;
 
 	ContractPriceCustomerListUI customerUI = null;
+
+	/**
+	 * Position of the items tab; setVO adds it first.
+	 */
+	private static final int ITEM_TAB = 0;
+
+	/**
+	 * Position of the customers tab; setVO adds it second.
+	 */
+	private static final int CUSTOMER_TAB = 1;
+
+	/**
+	 * Whether itemUI has loaded its data; reset whenever setVO builds a new itemUI and set only
+	 * after initData returns normally.
+	 */
+	private boolean itemLoaded = false;
+
+	/**
+	 * Whether customerUI has loaded its data; reset whenever setVO builds a new customerUI and set
+	 * only after initData returns normally.
+	 */
+	private boolean customerLoaded = false;
+
+	/**
+	 * True while setVO removes and adds the tabs, so the selection changes it causes load nothing.
+	 */
+	private boolean rebuildingTabs = false;
 
 	public ContractPriceUI() {
 		// init adds every part before ClientUtil.setupWindow is applied to the window.
@@ -121,6 +152,35 @@
 		});
 		// Contracts are not added from this window, so its add button is hidden.
 		windowButtonPane.getAddButton().setVisible(false);
+		// Selecting a tab loads its data the first time, or again after a failed load.
+		tab.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (!rebuildingTabs) {
+					loadTab(tab.getSelectedIndex());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the data of the tab at index unless it is already loaded. A failure is shown in a
+	 * message and leaves the tab unloaded, so selecting it again tries once more.
+	 */
+	private void loadTab(int index) {
+		if (index < 0 || index >= tab.getTabCount()) {
+			return;
+		}
+		try {
+			if (index == ITEM_TAB && !itemLoaded) {
+				itemUI.initData();
+				itemLoaded = true;
+			} else if (index == CUSTOMER_TAB && !customerLoaded) {
+				customerUI.initData();
+				customerLoaded = true;
+			}
+		} catch (Exception e) {
+			CommonUI.showException(this, e);
+		}
 	}
 
 	/**
@@ -168,24 +228,33 @@
 		// Only a status exactly equal to CLOSED disables updating; any other value, including
 		// null, leaves the button enabled.
 		windowButtonPane.getUpdateButton().setEnabled(!"CLOSED".equals(vo.getStatus()));
+		// The selected tab is remembered so that showing a contract again does not jump back to
+		// the items.
+		int selected = tab.getSelectedIndex();
 		// Old tabs are removed before new list UIs are asked for, so repeated setVO calls do not
-		// stack extra tabs.
-		tab.removeAll();
-		itemUI = getContractPriceItemListUI();
-		customerUI = getContractPriceCustomerListUI();
-		tab.add(itemUI.getMainPaneWithoutTitle(), SalesUtil.getString("ContractPriceUI.ContractItems"));
-		tab.add(customerUI.getMainPaneWithoutTitle(), SalesUtil.getString("ContractPriceUI.Customers"));
+		// stack extra tabs. Selection changes made here load nothing.
+		rebuildingTabs = true;
+		try {
+			tab.removeAll();
+			itemLoaded = false;
+			customerLoaded = false;
+			itemUI = getContractPriceItemListUI();
+			customerUI = getContractPriceCustomerListUI();
+			tab.add(itemUI.getMainPaneWithoutTitle(), SalesUtil.getString("ContractPriceUI.ContractItems"));
+			tab.add(customerUI.getMainPaneWithoutTitle(), SalesUtil.getString("ContractPriceUI.Customers"));
+			if (selected < 0 || selected >= tab.getTabCount()) {
+				selected = ITEM_TAB;
+			}
+			tab.setSelectedIndex(selected);
+		} finally {
+			rebuildingTabs = false;
+		}
 		// The new tabs are laid out and repainted before their data is loaded.
 		validate();
 		repaint();
-		// Items load first; an exception there skips loading the customers, and the error is shown
-		// in a message instead of propagating.
-		try {
-			itemUI.initData();
-			customerUI.initData();
-		} catch (Exception e) {
-			CommonUI.showException(this, e);
-		}
+		// Only the selected tab loads now; the other loads when it is first selected. An error is
+		// shown in a message instead of propagating.
+		loadTab(tab.getSelectedIndex());
 	}
 
 	/**
